The world generation test is named for the rule that features place only in Pale Hell, except the pale warp block, which also places in the overworld. It never places the warp block in Pale Hell, though. For the roots and smallhelix features it only checks that the overworld returns false, not that the overworld is left untouched. Both sides of the dimension rule should be checked for every feature.

The placement test checks the dimension rule unevenly. For the mold ore it is thorough: the overworld placement returns false and the stone at origin is still the very same state, and Pale Hell gets the ore. For the pale warp block only the overworld side runs. The test name's "also in the overworld" implies the block places in Pale Hell as well, yet that is never exercised. For PalerootsFeature and SmallhelixFeature the overworld side is just an assertFalse on the return value. A feature that reported false after writing its block anyway would still pass, even though writing a block is exactly what the rule is meant to stop.

I want one reusable check for a refused placement: read the state at a watched position, place, assert false, then assert the state is the same instance. The position has to be a parameter, not always the origin. For the roots the interesting spot is the origin itself. For smallhelix it is origin plus 0, 5, 0, where the marker stone in the template would land. I could write the before/after reads inline twice, as the mold ore case does, but a small assertRefused beside place keeps the two calls short. It also makes the intent read the same in both places. I am leaving the mold ore lines as they are, because they already check this and name the stone explicitly.

For the warp block in Pale Hell I need a spot that does not disturb what comes later. Origin in Pale Hell holds the mold ore, and the roots are placed on top of it. So I use origin three blocks down, (4, 17, 4), and put the same vanilla block there that the overworld case replaces. Then I place the warp feature with its own configured config and expect it to succeed and leave a PALE_WARP_BLOCK there. Since the ore probably only replaces its target block, the mold ore three blocks up should stay as it is. The existing roots check on top of it would catch it if it did not.

Take the roots at (4, 21, 4) in the overworld. That spot was never set, so it reads as air. Today the test accepts any false return, whatever ends up there. With the new check, the air state read before must be the same state afterwards, and any paleroots written there fails the assertion. For smallhelix the watched spot is (4, 25, 4) in the overworld. The template now carries stone at 0, 5, 0, so a structure that was built despite returning false would leave stone there instead of air. The new check catches that too.

The existing comment about the warp block still holds for the overworld step. I add a short comment for the Pale Hell step and one each for the two refused placements, so every check states what it pins down.

@@ -75,6 +75,16 @@
 		return feature.m_142674_(new FeaturePlaceContext<>(level, ALWAYS, origin, (C) config));
 	}
 
+	/**
+	 * Places a feature that must be refused, and checks that the block at watched is the very same
+	 * state afterwards, so a refusal cannot still leave blocks behind.
+	 */
+	private static <C extends FeatureConfiguration> void assertRefused(Feature<C> feature, ServerLevel level, BlockPos origin, Object config, BlockPos watched) {
+		BlockState before = level.m_8055_(watched);
+		assertFalse(place(feature, level, origin, config));
+		assertSame(before, level.m_8055_(watched));
+	}
+
 	@Test
 	void theFourBiomesBuildWithTheirOwnEffectsAndTrees() {
 		// Kept only for its side effect: Main.start loads the mod, so the biome and block
@@ -119,14 +129,22 @@
 		overworld.m_7731_(origin, Blocks.f_50752_.m_49966_(), 2);
 		assertTrue(place(PaleWarpBlockFeature.FEATURE, overworld, origin, PaleWarpBlockFeature.CONFIGURED_FEATURE.value().config()));
 		assertSame(PalehellModBlocks.PALE_WARP_BLOCK.get(), overworld.m_8055_(origin).m_60734_());
+		// It places in Pale Hell too, on the same vanilla block three below origin, clear of the
+		// mold ore placed there.
+		BlockPos below = origin.m_7918_(0, -3, 0);
+		paleHell.m_7731_(below, Blocks.f_50752_.m_49966_(), 2);
+		assertTrue(place(PaleWarpBlockFeature.FEATURE, paleHell, below, PaleWarpBlockFeature.CONFIGURED_FEATURE.value().config()));
+		assertSame(PalehellModBlocks.PALE_WARP_BLOCK.get(), paleHell.m_8055_(below).m_60734_());
 		BlockPos above = origin.m_7918_(0, 1, 0);
-		assertFalse(place(PalerootsFeature.FEATURE, overworld, above, PalerootsFeature.CONFIGURED_FEATURE.value().config()));
+		// Refused in the overworld, the roots leave the spot above the warp block as it was.
+		assertRefused(PalerootsFeature.FEATURE, overworld, above, PalerootsFeature.CONFIGURED_FEATURE.value().config(), above);
 		assertTrue(place(PalerootsFeature.FEATURE, paleHell, above, PalerootsFeature.CONFIGURED_FEATURE.value().config()));
 		assertSame(PalehellModBlocks.PALEROOTS.get(), paleHell.m_8055_(above).m_60734_());
 		// Stone added to the smallhelix template at offset 0, 5, 0 marks where the structure
 		// lands: at origin plus that offset, in Pale Hell only.
 		world.mc.m_91092_().structures.m_230359_(new ResourceLocation("palehell", "smallhelix")).blocks.put(new BlockPos(0, 5, 0), stone);
-		assertFalse(place(SmallhelixFeature.FEATURE, overworld, origin, FeatureConfiguration.f_67737_));
+		// The overworld refuses it and keeps whatever was where the marker would land.
+		assertRefused(SmallhelixFeature.FEATURE, overworld, origin, FeatureConfiguration.f_67737_, origin.m_7918_(0, 5, 0));
 		assertTrue(place(SmallhelixFeature.FEATURE, paleHell, origin, FeatureConfiguration.f_67737_));
 		assertSame(stone, paleHell.m_8055_(origin.m_7918_(0, 5, 0)));
 	}
